An instance that watches a user's appliances keeps every record in its map, including those flagged `is_delete`. It also notifies the listener about them, so each screen has to filter them out itself and gets refreshed for records it never displays. Let whoever creates a watching instance ask for flagged records to be left out. A record that becomes flagged should disappear and be reported once, and it should come back if the flag is cleared. Changes to records that are already hidden should not reach the listener. Watchers that do not ask for this must behave exactly as now.

The child callbacks treat every record alike. `onChildAdded` and `onChildChanged` deserialize the child and put it into `appliances_data` under its key, then call the listener if there is one. The snapshot parser deserializes and stores each child of a full read in the same way, but does not call the listener itself. None of these places looks at `is_delete`, so a record with that flag set sits in the map beside the live ones. The flag probably marks a soft delete, where the record stays on the server but should no longer be offered to the user.

The receiver can filter the map, but it cannot filter the notifications well. The callback hands over the whole instance and says nothing about which key changed, so a change to a flagged record looks the same as a change to a live one. Only this class sees the key and the new value together, so the decision belongs here.

I make it a constructor argument rather than a setter. A setter called after construction could come too late for records already stored, and I would then have to sweep the map and decide whether to notify. With a third argument stored on the first line of the constructor, the choice is settled before any snapshot is handled. The two-argument constructor stays and passes `false`, so its callers keep today's behaviour. `UltraFireHome` creates its instance from a user id alone, and the new field simply defaults to `false` there.

The other route would be a Firebase query that only matches records whose `is_delete` equals false. I decide against it because an equality query does not match children that lack the field, so records without a stored flag would vanish. It would also change which reference the listener is attached to and probably call for an index rule on the server. Filtering in the client touches neither the stored data nor the paths.

The three places that store a record should share one rule, so I put it in a small private method, `putAppliance`. If the option is on and the record is flagged, it removes the key and returns whether an entry was really there. Otherwise it puts the record and returns true. Always returning true after a put matters: a re-delivered child triggers a callback today, and it must go on doing so. The flag test is `Boolean.TRUE.equals(...)`, which is safe whether the field is a primitive or a wrapper holding null.

Take a child `a1` that arrives flagged through `onChildAdded`. Under the present lines the map gains `a1` and the listener is called. With the option on, `putAppliance` finds nothing to remove and returns false, so the map is unchanged and the listener stays quiet. With the option off, the record is put, the method returns true and the listener is called as before.

Now take `b2`, which is live and already in the map, and is then changed to flagged. Today `onChildChanged` overwrites the entry, so `b2` is still there with its flag set. With the option on, the entry is removed, the method returns true and the listener hears of it once. A later rename of the still flagged `b2` finds no entry and passes silently. If the flag is cleared, the next change puts `b2` back and notifies, which is why the added and changed callbacks need the same rule.

Removal needs care too. `onChildRemoved` drops the key and notifies regardless of whether the map held it. When a hidden record is finally deleted from the server, that would be a refresh with nothing behind it. So with the option on I notify only if `remove` returned an entry, while without the option the callback stays unconditional as it is.

The snapshot parser has a trap. It puts the record, reads it back from the map with `get`, and then logs `appData.unique_id`. Once a flagged record can be left out, that `get` would return null and the log line would throw. I therefore keep the deserialized object in the local variable first, store it through the shared method, and log from the variable. The parser ignores the returned boolean, since it refills the whole map. According to the class comment, `observeSelf` and `observeChild` fill the same map, so they should follow the option on such an instance; I extend that comment to say what the option does.

Tests should feed the callbacks a flagged and a live child with the option on and off. With it on, they should pin down the map contents and the number of listener calls for five steps: a flagged add, live to flagged, an edit while flagged, flagged to live, and the removal of a hidden record. With it off, each step must call the listener once. A full snapshot holding one flagged and one live record should leave only the live one, without throwing.

@@ -4,7 +4,9 @@
  * `localPath/uuid` and serves the Rx-based calls (`getAppliances`, `getAppliance`, `saveDevice`,
  * `removeAppliance`). The constructor that takes a listener instead does one full read of the
  * user's node. It then attaches a child listener that keeps the inherited `appliances_data` map
- * current and reports each change to the `UltraOpterDataEventListener`. `observeSelf` and
+ * current and reports each change to the `UltraOpterDataEventListener`. When that instance is
+ * created with `skipDeleted` set, records flagged `is_delete` are kept out of the map, and changes
+ * that only concern such hidden records are not reported. `observeSelf` and
  * `observeChild` parse a whole snapshot into that same map before emitting, so they change this
  * instance's state as a side effect.
  */
@@ -54,6 +56,12 @@
 
     private UltraOpterDataEventListener mOpterDataEventListener;
 
+    /**
+     * When true, records flagged `is_delete` are kept out of `appliances_data`. Only the
+     * three-argument constructor can turn it on.
+     */
+    private boolean skipDeleted = false;
+
     private DatabaseReference mFirebase;
     private ChildEventListener mChildEventListener;
 
@@ -81,6 +89,17 @@
      * `absObservableGetUltraFireHomeAppliancesData` then returns null.
      */
     public UltraFireHomeAppliances(String user_uid, UltraOpterDataEventListener opterDataEventListener) {
+        this(user_uid, opterDataEventListener, false);
+    }
+
+    /**
+     * Same as above, but with `skipDeleted` set the records flagged `is_delete` stay out of
+     * `appliances_data`. A record that becomes flagged later is dropped and reported once, and it
+     * returns when the flag is cleared.
+     */
+    public UltraFireHomeAppliances(String user_uid, UltraOpterDataEventListener opterDataEventListener, boolean skipDeleted) {
+        // Must be set before any snapshot is handled.
+        this.skipDeleted = skipDeleted;
         //设置回调
         this.appliances_data = new HashMap<>();
         setCallBack(opterDataEventListener);
@@ -336,9 +355,9 @@
                         UltraHomeAppliancesData appliancesData = dataSnapshot.getValue(UltraHomeAppliancesData.class);
                         // Added and changed children both overwrite the entry under the child key,
                         // so a re-delivered child replaces its entry rather than adding a
-                        // duplicate.
-                        appliances_data.put(dataSnapshot.getKey(), appliancesData);
-                        if (mOpterDataEventListener != null) {
+                        // duplicate. A record hidden by `skipDeleted` is not stored, and is only
+                        // reported if it was in the map before.
+                        if (putAppliance(dataSnapshot.getKey(), appliancesData) && mOpterDataEventListener != null) {
                             mOpterDataEventListener.onChangDataEvent(UltraEnumTable.ULTRA_TABLE_HOME_APPLIANCES, UltraFireHomeAppliances.this, null);
                         }
                     }
@@ -349,8 +368,7 @@
                     Log.d(TAG, "addChildEventListener onChildChanged :" + dataSnapshot + " s:" + s);
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         UltraHomeAppliancesData appliancesData = dataSnapshot.getValue(UltraHomeAppliancesData.class);
-                        appliances_data.put(dataSnapshot.getKey(), appliancesData);
-                        if (mOpterDataEventListener != null) {
+                        if (putAppliance(dataSnapshot.getKey(), appliancesData) && mOpterDataEventListener != null) {
                             mOpterDataEventListener.onChangDataEvent(UltraEnumTable.ULTRA_TABLE_HOME_APPLIANCES, UltraFireHomeAppliances.this, null);
                         }
                     }
@@ -363,8 +381,10 @@
                     if (dataSnapshot != null) {
                         // Removal only needs the key, so unlike the other callbacks it does not
                         // check the snapshot value.
-                        appliances_data.remove(dataSnapshot.getKey());
-                        if (mOpterDataEventListener != null) {
+                        boolean wasPresent = appliances_data.remove(dataSnapshot.getKey()) != null;
+                        // With `skipDeleted` the removal of a hidden record changes nothing here,
+                        // so it is not reported.
+                        if ((wasPresent || !skipDeleted) && mOpterDataEventListener != null) {
                             mOpterDataEventListener.onChangDataEvent(UltraEnumTable.ULTRA_TABLE_HOME_APPLIANCES, UltraFireHomeAppliances.this, null);
                         }
 
@@ -473,11 +493,24 @@
             appliances_data.clear();
             for (Map.Entry<String, Object> entry : mapData.entrySet()) {
                 String key = entry.getKey().toString();
-                appliances_data.put(key, dataSnapshot.child(key).getValue(UltraHomeAppliancesData.class));
-                UltraHomeAppliancesData appData = appliances_data.get(key);
+                UltraHomeAppliancesData appData = dataSnapshot.child(key).getValue(UltraHomeAppliancesData.class);
+                putAppliance(key, appData);
                 Log.d(TAG, "appData:" + appData + " unique_id:" + appData.unique_id);
             }
         }
+    }
+
+    /**
+     * Stores one record under its child key, or drops the key when `skipDeleted` is set and the
+     * record is flagged `is_delete`. Returns false only when a hidden record was not in the map
+     * anyway, so that there is nothing to report.
+     */
+    private boolean putAppliance(String key, UltraHomeAppliancesData appliancesData) {
+        if (skipDeleted && appliancesData != null && Boolean.TRUE.equals(appliancesData.is_delete)) {
+            return appliances_data.remove(key) != null;
+        }
+        appliances_data.put(key, appliancesData);
+        return true;
     }
 
     /**
